The presence-flag encoding for the optional values in SubscriptionAlertArgs is written out by hand in four places: once each for the pass state and the type when writing, and again for each when reading. The two halves sit far apart, are shaped differently and use bare 0 and 1, so it is hard to see that they agree, and a slip on one side would shift every value after it. Rework the parcelling so each optional value's encoding is defined once per direction, with its reader and writer together. The parcel layout, accepted flag values and exceptions must stay exactly as they are.

A parcel carries no field names, so the only thing holding this class together across a write and a read is that createFromParcel consumes exactly what writeToParcel produced, in the same order. Two of the six values make that harder than it should be. The state and the type are optional, and each is preceded by an int saying whether a value follows. The number of entries in the parcel therefore depends on the data, and a disagreement about one flag misaligns everything behind it.

Today that convention is spelled out four times. The writer has an if/else for the state and an early return for the type. The reader has an if/else that assigns passState for the state, and for the type a variable that starts as null near the top and is perhaps filled in near the bottom. These are four shapes for one idea. To check that they match I have to hold both methods in my head, and the comments beside each branch exist largely to explain how it lines up with code elsewhere.

The early return in writeToParcel is the part I like least. It is correct only because the type is the last value. If someone adds a seventh value after it, the natural spot is below the final writeInt, and then a null type skips the new value while the reader still expects it. Nothing in the method's structure warns about that. Having the return leave a small helper instead of the whole method removes the trap.

So I want one writer and one reader for an optional state, and one writer and one reader for an optional int, with each pair side by side. The two main methods then become flat sequences of six steps: state, three strings, market, type. Comparing the two directions becomes a matter of reading two short lists, and the details of the flags are checked within a pair whose halves are adjacent.

I considered moving the whole read sequence out of the creator as well, into a private constructor taking a Parcel. That would work, since Java evaluates arguments left to right, but it would pack an order-sensitive series of reads into one argument list, where it is easy to reorder two strings unnoticed. Named locals in createFromParcel are clearer, and they are already there for the expiry, order id, URL and market. I leave those reads in place and replace only the optional handling around them.

Another tempting route is to swap the flags for writeValue and readValue, which handle null themselves. That changes what goes into the parcel, and I don't want that. A parcel may sit in a saved state or a pending intent, and whether anything outside this class depends on the exact sequence would still have to be checked. Keeping the layout identical makes the question irrelevant. For the same reason I do not use a generic helper with callbacks: two small concrete pairs are easier to follow than one abstract one.

The literals get names, ABSENT for 0 and PRESENT for 1, as private constants. The readers need some care here. The present code treats a state flag of 0 as absent and anything else as present, and the type branch tests for non-zero, which is the same rule. The new readers must compare against ABSENT, not PRESENT. If they tested for equality with PRESENT, a flag of 2 would turn from present into absent and the following value would be left unread.

Take an instance with a null state and type 3. The present writer puts down 0, then the three strings, the market, then 1 and 3. With the helpers, writeState emits ABSENT, which is 0, and returns to writeToParcel; the strings and market follow; writeOptionalInt emits PRESENT, which is 1, and then 3. The sequence is the same seven entries. Reading it, both the old branches and the new readers give a null state and an Integer of 3.

The opposite case is a state that is set and a null type. The present code writes 1, the constant's name, the strings and the market, then 0, and returns. The new code writes the same seven entries, with the final 0 coming from writeOptionalInt. On the way back the type flag reads as 0 and the result is null, just as the present local simply keeps its initial null. A type of 0 also stays distinct from no type: it is written as 1 followed by 0, and reads back as an Integer holding 0.

The failure mode for state names also stays put. The state travels as an enum constant name, and PassState.valueOf throws IllegalArgumentException when the name matches no constant. It might be argued that an unknown name should become null, but that would quietly merge an unrecognised state with an absent one, and deciding what an alert should show then is a separate matter. I keep the exception and carry the comment about it into the state reader.

The comments need attention too. The header says both sides must change together, which remains true for the field order, while the flag encoding now lives in the paired helpers, so I reword it to say both. The worked example in writeToParcel is still accurate and useful as a description of the layout, so it stays there, while the explanation of what a null state writes moves next to the code that does it. The helpers are private and static; the nested creator can call them directly because it is a member of the same class, and no signature that a caller uses changes.

A test should pin the layout itself as well as a round trip, because a round trip alone would pass even if both directions drifted together. I would write the four combinations of present and absent state and type, read the raw entries back in sequence, and then rebuild each through CREATOR and compare the getters. Two hand-built parcels complete it: one with a flag of 2 before the type, expecting the value to be read, and one with an unknown state name, expecting IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Parcelable arguments for a subscription alert: an optional pass state, expiry text, order id,
  * store URL, market code and optional type. Each optional value is written as a presence int,
- * followed by the value only when present. The creator reads back the same sequence, so both sides
- * must change together.
+ * followed by the value only when present; each kind of optional value has one writer and one reader
+ * for that encoding, kept side by side. The creator reads the fields in the order that writeToParcel
+ * writes them, so both sides must change together.
  */
 package com.tordanex.bubble.presentation.subscriptionpass.pass;
 
@@ -14,6 +15,10 @@
 public final class SubscriptionAlertArgs implements Parcelable {
     public static final Parcelable.Creator<SubscriptionAlertArgs> CREATOR = new SubscriptionAlertArgsCreator();
     public static final int $stable = 8;
+    // Presence ints written before each optional value. The readers compare with ABSENT only, so
+    // any non-zero flag means that a value follows.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
     private final String expireDT;
     private final int market;
     private final String orderId;
@@ -24,25 +29,12 @@
     public static final class SubscriptionAlertArgsCreator implements Parcelable.Creator<SubscriptionAlertArgs> {
         @Override
         public final SubscriptionAlertArgs createFromParcel(Parcel parcel) {
-            PassState passState;
-            // Starts null so an absent type flag leaves it unset.
-            Integer type = null;
-            // A leading 0 marks an absent state.
-            if (parcel.readInt() == 0) {
-                passState = null;
-            } else {
-                // The state travels by enum constant name, so valueOf throws
-                // IllegalArgumentException if the name no longer matches a PassState constant.
-                passState = PassState.valueOf(parcel.readString());
-            }
+            PassState passState = readState(parcel);
             String expireDT = parcel.readString();
             String orderId = parcel.readString();
             String storeSubscriptionUrl = parcel.readString();
             int market = parcel.readInt();
-            // Any non-zero flag means a type int follows; writeToParcel writes 1.
-            if (parcel.readInt() != 0) {
-                type = Integer.valueOf(parcel.readInt());
-            }
+            Integer type = readOptionalInt(parcel);
             return new SubscriptionAlertArgs(passState, expireDT, orderId, storeSubscriptionUrl, market, type);
         }
 
@@ -92,26 +84,49 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // A null state writes only the 0 flag; otherwise the code writes 1 and then the constant
-        // name. For example, state null and type 3 give 0, expireDT, orderId, url, market, 1, 3.
-        if (this.state == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.state.name());
-        }
+        // The order of these calls is the parcel layout. For example, state null and type 3 give
+        // 0, expireDT, orderId, url, market, 1, 3.
+        writeState(parcel, this.state);
         parcel.writeString(this.expireDT);
         parcel.writeString(this.orderId);
         parcel.writeString(this.storeSubscriptionUrl);
         parcel.writeInt(this.market);
-        Integer type = this.type;
-        // Returning after the 0 flag writes no type value, which matches the reader, since it
-        // reads the value only after a non-zero flag.
-        if (type == null) {
-            parcel.writeInt(0);
+        writeOptionalInt(parcel, this.type);
+    }
+
+    // A null state writes only the ABSENT flag; otherwise PRESENT and then the constant name.
+    private static void writeState(Parcel parcel, PassState state) {
+        if (state == null) {
+            parcel.writeInt(ABSENT);
             return;
         }
-        parcel.writeInt(1);
-        parcel.writeInt(type.intValue());
+        parcel.writeInt(PRESENT);
+        parcel.writeString(state.name());
+    }
+
+    private static PassState readState(Parcel parcel) {
+        if (parcel.readInt() == ABSENT) {
+            return null;
+        }
+        // The state travels by enum constant name, so valueOf throws IllegalArgumentException if
+        // the name no longer matches a PassState constant.
+        return PassState.valueOf(parcel.readString());
+    }
+
+    // A null value writes only the ABSENT flag; otherwise PRESENT and then the int.
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+            return;
+        }
+        parcel.writeInt(PRESENT);
+        parcel.writeInt(value.intValue());
+    }
+
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readInt() == ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
     }
 }
